The PDF reader gives no sense of where you are in a document. There is no page counter, and the only way to move a long distance is the outline menu, which only appears when the PDF has two or more outline entries. For a long magazine without an outline, that means swiping page by page.

The reader should show the current page and the page count while the bars are visible, hide it together with the bars, and use the project's bar colors. Tapping the counter should let the reader type a page number and jump straight to it.

Right now the reader view fills rlViewer and nothing else is drawn over it. Besides the action bar, which overlays the content, the only overlay is the outline RecyclerView, menuListview. The reader reports every page change through onGoToPage(pageIdx, totalPages). That callback is used only to store mReader.getPageIdx() under the document path, and totalPages is ignored. So the activity already receives everything a page counter needs, but it throws half of it away and shows the user nothing.

Navigation has the same gap. configureMenuItems fills the adapter only when outlineList has more than one entry, and onCreateOptionsMenu adds the table-of-contents button under exactly that condition. A document with no outline, or a single outline entry, leaves the reader with swiping as the only way to move. In a 200-page issue, getting from page 3 to page 150 is tedious, and nothing tells you how far along you are.

I want a small counter centred at the bottom of the reader that reads "current / total". It should follow the same visibility as the bars, and a tap on it should open a number prompt that jumps to the chosen page. I am building the counter as a plain TextView created in code and added to relativeLayout after mReader, so it sits above the reader. The layout file is outside this change, and the activity already builds its reader view in code and adds it to rlViewer, so doing the same for the counter fits. Its background is a rounded GradientDrawable. The default colour is a translucent black with white text. When a project is present, configureWithProject repaints it with the nav bar background and foreground colours it already parses for the outline list, so the counter matches the bars.

The order of calls in onCreate matters. configureWithProjectId runs before relativeLayout is looked up, and configureWithProject is what colours the menu. The counter therefore has to exist before that call. I create the view in a new configurePageIndicator method called right after configureDrawer, but only add it to the layout after relativeLayout.addView(mReader). The comment above configureWithProjectId names what must already exist, so I extend it to mention the counter. configureWithProject still guards against a null counter, because it overrides a base method and I would rather not assume it is only ever reached from here.

The page count comes only from onGoToPage. Today setReaderListener(this) runs after the restoring goToPage(storedPageNumber), so that first jump probably never reaches the activity. Without a change, the counter would stay empty until the user turned a page. I register the listener just before the restoring jump instead. The only side effect in onGoToPage is storing mReader.getPageIdx() for the path, which after a restore is the same index that was just read, so the stored value does not change. onLoadFinish and the other callbacks keep their behaviour; they are simply registered one call earlier, still after openFile.

The counter has to cope with not knowing the total yet. The reader may report the restore before the document has finished loading, possibly with a total of 0. I therefore keep the last reported total in a field that starts at 0. When it is 0 the counter shows only the page number; once a positive total arrives it shows "n / total". Page indexes in this file are zero-based: outline entries pass getPageIdx straight to goToPage, and the stored index goes back into goToPage unchanged. So the counter shows index plus one, and a typed number is converted back by subtracting one.

Visibility should follow the action bar, which onSingleTapUp already uses as the source of truth. In the branch that calls hideNavigationTools and hides menuListview, I also hide the counter. In the branch that calls showNavigationTools, I show it again. A small helper refuses to show the counter while its text is empty, so a tap before any page has been reported does not flash an empty pill. Each time a page is reported, the counter is re-synced with getSupportActionBar().isShowing(). With no action bar at all the counter simply stays visible, because onSingleTapUp never toggles anything in that case either.

For the jump I use an appcompat AlertDialog with a numeric EditText. The activity is evidently an AppCompat activity, since it calls getSupportActionBar and supportRequestWindowFeature, so the support dialog matches its theme. The hint shows "1 - total" when the total is known. The input is handled without punishing the user. Text that does not parse is ignored and the reader stays put; that covers an empty field or a number too long for an int. A parsed number is clamped to at least 1 and, when the total is known, to at most the total, and then handed to mReader.goToPage(number - 1). I chose not to show an error. TWXAlerter.showError takes a string resource, and I would rather not invent a new one for a case the clamp already handles sensibly. The jump goes through goToPage, so onGoToPage fires as usual and both the stored page and the counter update without any extra code.

I also considered a "Go to page" entry in the options menu next to the TOC button. onOptionsItemSelected reports only kTocMenuId as handled, and a second item would need its own icon and would widen what that method returns. The counter is a natural place to tap, and it keeps the options menu exactly as it is.

Two examples. Open a PDF whose stored index is 4 and which reports 30 pages. Today the screen shows only the page. With the change, the restore reaches onGoToPage, totalPageCount becomes 30, and the counter reads "5 / 30" while the bars are up. A single tap outside a link hides the bars, the outline and the counter; the next tap brings all three back except the outline, exactly as the outline behaves today. Tapping the counter and typing 45 jumps to index 29, and the counter then reads "30 / 30". Typing 0 goes to index 0. Leaving the field empty does nothing.

The interaction with link taps stays as it is. onTapUp still sets isHandlingTouchEvent for link annotations, so the single tap that follows a link leaves the bars and the counter alone. Display-mode changes call goToPage(pageIndex), which probably produces another onGoToPage and refreshes the counter. In bilateral mode the counter shows the index getPageIdx reports for the spread, which is the same value already being stored.

A test should pin down a few things: the counter text after onGoToPage with a known total and with a zero total; that it hides and shows alongside the action bar in onSingleTapUp; and that typed values are clamped and converted to zero-based indexes. The existing check that onOptionsItemSelected handles the item with id 0 still holds, since the options menu is unchanged.

The new imports are all platform or appcompat classes: Color, GradientDrawable, Gravity, TypedValue, InputType, DialogInterface, EditText, TextView and the support AlertDialog. Sizes go through a small dp helper based on the display density, so nothing depends on a pixel helper whose exact signature I would otherwise be guessing.

@@ -9,20 +9,29 @@
 package com.allalin.twixlreader.controllers.reader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.epapyrus.plugpdf.core.OutlineItem;
 import com.epapyrus.plugpdf.core.PropertyManager;
@@ -91,6 +100,15 @@
      * bars alone; onSingleTapUp clears it after every tap.
      */
     private boolean isHandlingTouchEvent = false;
+    /**
+     * Page counter shown at the bottom of the reader while the bars are visible; tapping it asks for
+     * a page number to jump to. Created by configurePageIndicator.
+     */
+    private TextView pageIndicator;
+    /**
+     * Page count last reported by onGoToPage; 0 until the reader has reported a positive count.
+     */
+    private int totalPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +136,11 @@
 
         // Configure side menu
         configureDrawer(path);
+        configurePageIndicator();
         setBarTitle(title);
-        // configureDrawer has to run before this: it creates menuListview and pdfMenuAdapter,
-        // which configureWithProject colors, and it sets displayMode, which is read a few lines
-        // below.
+        // configureDrawer and configurePageIndicator have to run before this: they create
+        // menuListview, pdfMenuAdapter and pageIndicator, which configureWithProject colors, and
+        // configureDrawer sets displayMode, which is read a few lines below.
         configureWithProjectId(projectId);
 
         // Set-up ReaderView
@@ -138,11 +157,21 @@
         // Add ReaderView into layout
         relativeLayout.addView(mReader);
 
+        // Add the page counter on top of the reader, centered at the bottom
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, dp(24));
+        relativeLayout.addView(pageIndicator, indicatorParams);
+
+        // Registered before the restoring jump, so its onGoToPage also fills the page counter
+        mReader.setReaderListener(this);
+
         // Jump to page number, if present
         int storedPageNumber = TWXPreferences.pageNumberForDocument(path, context);
         // Restores the page index that onGoToPage last stored under the same path.
         mReader.goToPage(storedPageNumber);
-        mReader.setReaderListener(this);
     }
 
     @Override
@@ -263,6 +292,12 @@
         menuListview.setBackgroundColor(backgroundColor);
         // The list itself takes the background color; the adapter is given the foreground color.
         pdfMenuAdapter.setForegroundColor(foregroundColor);
+
+        // The page counter uses the same colors as the bars
+        if (pageIndicator != null) {
+            setPageIndicatorBackground(backgroundColor);
+            pageIndicator.setTextColor(foregroundColor);
+        }
     }
 
     private void configureMenuItems(String contentUrl) {
@@ -291,6 +326,96 @@
         menuListview.setVisibility(View.INVISIBLE);
     }
 
+    private void configurePageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // Default colors, replaced by the project's bar colors in configureWithProject
+        setPageIndicatorBackground(Color.argb(160, 0, 0, 0));
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+        // Hidden until the reader reports the first page
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    private void setPageIndicatorBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(16));
+        pageIndicator.setBackground(background);
+    }
+
+    private void updatePageIndicator(int pageIdx) {
+        if (pageIndicator == null) {
+            return;
+        }
+        // Page indexes are zero-based, the counter starts at 1
+        int pageNumber = pageIdx + 1;
+        if (totalPageCount > 0) {
+            pageIndicator.setText(pageNumber + " / " + totalPageCount);
+        } else {
+            pageIndicator.setText(String.valueOf(pageNumber));
+        }
+        boolean barsShowing = getSupportActionBar() == null || getSupportActionBar().isShowing();
+        setPageIndicatorShown(barsShowing);
+    }
+
+    private void setPageIndicatorShown(boolean shown) {
+        if (pageIndicator == null) {
+            return;
+        }
+        // Nothing to show until the reader has reported a page
+        boolean hasPage = !TextUtils.isEmpty(pageIndicator.getText());
+        pageIndicator.setVisibility(shown && hasPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSingleLine(true);
+        if (totalPageCount > 0) {
+            pageInput.setHint("1 - " + totalPageCount);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPageNumber(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPageNumber(String input) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            // Empty or too long input leaves the reader where it is
+            return;
+        }
+        // Clamp to the first and, when known, the last page
+        pageNumber = Math.max(pageNumber, 1);
+        if (totalPageCount > 0) {
+            pageNumber = Math.min(pageNumber, totalPageCount);
+        }
+        mReader.goToPage(pageNumber - 1);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     // ReaderListener
 
     @Override
@@ -310,14 +435,16 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
-        // A tap that did not hit a link hides the bars and the outline list when the bar is
-        // showing, and shows the bars otherwise.
+        // A tap that did not hit a link hides the bars, the outline list and the page counter when
+        // the bar is showing, and shows the bars and the page counter otherwise.
         if (isHandlingTouchEvent == false && getSupportActionBar() != null) {
             if (getSupportActionBar().isShowing()) {
                 hideNavigationTools();
                 menuListview.setVisibility(View.INVISIBLE);
+                setPageIndicatorShown(false);
             } else {
                 showNavigationTools();
+                setPageIndicatorShown(true);
             }
         }
         // Cleared on every tap, so only the tap that hit a link is skipped.
@@ -340,6 +467,10 @@
         // path that onCreate reads back.
         int currentPageIdx = mReader.getPageIdx();
         TWXPreferences.setPageNumberForDocument(currentPageIdx, path, context);
+
+        // Keep the page counter in step with the reader
+        totalPageCount = totalPages;
+        updatePageIndicator(currentPageIdx);
     }
 
     @Override
